Open loads are always fetched a full page ahead. Because the first load is also exactly one page, reading the very first item already triggers a request for the second page, even if the user never scrolls. Whoever creates the open loads repository should be able to choose how many items ahead the list loads, so that a screen can avoid that extra request or load further ahead for fast scrolling. If nothing is chosen, paging must behave as it does today. A distance below one item should be refused when the repository is created.

`buildConfig` sets placeholders, the initial load size hint and the page size, and says nothing about the prefetch distance. The paging library then falls back to its own default, which is the page size. So there is already a prefetch policy here, but it is implicit, and nobody who constructs `OpenLoadsPagedKeyRepository` can influence it, because the constructor takes only an `Executor`.

That default interacts badly with the initial load size hint, which is also `pageSize`. The library asks for more data when the index being read, plus the prefetch distance, plus one, exceeds the number of items loaded so far. Take a `pageSize` of 20 whose first load returns 20 items. Reading index 0 gives 0 + 20 + 1 = 21, which is more than 20, so the second page is requested as soon as the first row is bound. Opening the list therefore costs two loads in practice, and a refresh probably repeats the pair, since a new source starts over with its own first page.

The remedy is to make the distance a choice. With the same `pageSize` of 20 and a distance of 5, index 0 gives 6 and nothing further is requested. Index 14 gives exactly 20, which is still not more than 20. Index 15 gives 21, so the second page is requested when the sixteenth item is read. A screen that scrolls quickly can go the other way: a distance of 40 is valid and keeps two pages ahead of the reader.

I considered raising the initial load size hint instead, because a larger first load would also stop index 0 from triggering a second one. I don't want to do that here. It makes the first request heavier, and if the data source behind `LoadBoardShipmentsDataFactory` uses numbered pages, a first load of several pages could make the following page overlap what is already loaded. That would have to be checked in the data source. The prefetch distance only changes when a page is requested, not how large it is or which one it is, so it is the safer setting to expose.

The option belongs on the constructor. `getList` is an override, so an extra parameter there would mean changing the `LoadBoardListRepository` interface and probably other implementations that have no use for it. The constructor already carries the other decision about how loading runs, the executor. `LoadBoardListInjection.kt` creates the repository with the executor alone, so the new parameter comes second and has a default, and that call keeps compiling as it is.

The default needs some care, because the page size arrives with each `getList` call and is unknown at construction time. A fixed number would change behaviour for some page sizes. I therefore use a nullable `prefetchDistance`, where null means the page size of the list being built, and `getList` resolves it with `prefetchDistance ?: pageSize`. For a `pageSize` of 20 this passes 20 to `setPrefetchDistance`, which is the value the library picks on its own today. The policy becomes explicit without changing for anyone who leaves it alone.

Zero is the awkward value. The library accepts it when placeholders are enabled, as they are here, but then only reading a placeholder triggers a load. If the data source reports no total count, there are no placeholders after the loaded items. Reading the last of 20 items, index 19, gives 19 + 0 + 1 = 20, which is not more than 20, so the list would silently stop at its first page. With a distance of 1 the same read gives 21 and loading continues. So 1 is the smallest distance that works in both cases.

Negative values are worse in a quieter way, because the library treats a negative distance as unset and goes back to the page size. I reject everything below 1 with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` where the repository is created and not later, when a list is requested. I set no upper bound, since a distance longer than a page is a legitimate request.

A test can read `config` from the emitted `PagedList`. It should pin down that a repository built with only an executor reports a prefetch distance equal to the page size, for two different page sizes, and that a distance of 5 is reported as 5 while the page size and initial load size hint both remain at the requested size. It should also check that 0 and -1 throw at construction and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Exposes open loads as a Listing: a LiveData paged list backed by LoadBoardShipmentsDataFactory,
  * plus state streams and refresh and retry actions. Each stream follows whichever data source the
  * factory last published. After an invalidate, the new source's state takes the place of the old
- * one's.
+ * one's. By default the list loads one full page ahead of the item being read. Whoever creates the
+ * repository can choose a shorter or longer distance.
  */
 package com.obrivex.loadboard.list.data
 
@@ -16,7 +17,22 @@
 import com.obrivex.loadboard.landing.data.model.LoadBoardFilter
 import java.util.concurrent.Executor
 
-class OpenLoadsPagedKeyRepository(private val executor: Executor) : LoadBoardListRepository {
+/**
+ * @param executor runs the page loads.
+ * @param prefetchDistance how many loaded items should follow the item being read. The next page is
+ * requested once fewer than that many are left. When null, each list uses its own page size.
+ * @throws IllegalArgumentException if [prefetchDistance] is below [MIN_PREFETCH_DISTANCE].
+ */
+class OpenLoadsPagedKeyRepository(
+    private val executor: Executor,
+    private val prefetchDistance: Int? = null
+) : LoadBoardListRepository {
+
+    init {
+        require(prefetchDistance == null || prefetchDistance >= MIN_PREFETCH_DISTANCE) {
+            "prefetchDistance must be at least $MIN_PREFETCH_DISTANCE, but was $prefetchDistance"
+        }
+    }
 
     override fun getList(
         pageSize: Int,
@@ -32,7 +48,9 @@
             cleanResponse = { originalList -> originalList },
             biddingStatus = BiddingStatus.OPEN
         )
-        val livePagedList = buildPagedList(sourceFactory, buildConfig(pageSize), executor)
+        // The page size is only known here, so the default distance is resolved per list.
+        val config = buildConfig(pageSize, prefetchDistance ?: pageSize)
+        val livePagedList = buildPagedList(sourceFactory, config, executor)
 
         // refresh invalidates the current source so the factory creates a new one. Both refresh
         // and retry do nothing until a first source has been posted.
@@ -59,13 +77,15 @@
         )
     }
 
-    private fun buildConfig(pageSize: Int): PagedList.Config {
+    private fun buildConfig(pageSize: Int, prefetchDistance: Int): PagedList.Config {
         // Placeholders are enabled, and the first load asks for one page, the same size as later
-        // pages.
+        // pages. With a prefetch distance of a full page, reading the first item already requests
+        // the second page. A shorter distance delays that request until the user scrolls.
         return PagedList.Config.Builder()
             .setEnablePlaceholders(true)
             .setInitialLoadSizeHint(pageSize)
             .setPageSize(pageSize)
+            .setPrefetchDistance(prefetchDistance)
             .build()
     }
 
@@ -79,4 +99,12 @@
             .setFetchExecutor(executor)
             .build()
     }
+
+    companion object {
+        /**
+         * Smallest distance that always reaches the next page. With 0, only reading a placeholder
+         * requests more, so a list without placeholders after its last item would stop there.
+         */
+        const val MIN_PREFETCH_DISTANCE = 1
+    }
 }
